A game event report only carries a bare integer dataType, so logs and debug dumps show values like 1004 or 0 with no hint of what they mean, and nothing tells a caller whether a code is one the SDK actually knows. Integrators mixing up codes, or leaving dataType unset, find out only from downstream "wrong type" errors. I want the report model to give a readable name for any data type code, to say whether a code is recognised, and to show that name next to dataType in its logging dump.

The class is a plain report bean. dataType is an int that callers set to one of the GAMEDATA_TYPE constants, and the getter's own comment says the setter does not check the value against them. Anything can go in, including the default 0 when the field is never set. Elsewhere in the program the report path logs "错误的类型：" followed by the raw integer when it meets a type it does not handle, so the only diagnostic anyone gets is a number they have to look up by hand in this file.

The toString method is the other place where the code surfaces. It walks the private instance fields by reflection and prints "name : value" lines. dataType is a boxed int there, so a role level report prints "dataType : 1004" and an unset one prints "dataType : 0". Neither line says which event was meant, and nothing marks 0 as bogus. The constants themselves are the only mapping from codes to meaning, and they live only as identifiers plus Chinese comments.

What I want is a single authoritative mapping from code to name that lives next to the constants. It should be callable statically, so report code can name a raw int it has received, and through the instance, so a caller holding a GameUGameData can ask about its own type. A matching check tells whether a code is one of the known ones. toString should then use the mapping so the dump is readable without changing anything else it prints.

The names I return are the constant suffixes: PRE_ENTER_GAME, SELECT_SERVER, CREATE_ROLE, ENTER_GAME, ROLE_UPDATE, EXIT, INGOT_CONSUME, POWER_CHANGE, ACTIVE and CUSTOM_EVENT. I prefer them over the Chinese comment text because they match what a developer types in code, and they are plain ASCII for any log sink. Anything else maps to a public UNKNOWN name constant, so callers can compare against it instead of a string literal they would have to copy.

The one real wrinkle is 1001. GAMEDATA_TYPE_PRE_CREATE_ROLE is deprecated and shares the value with GAMEDATA_TYPE_SELECT_SERVER, as the comment on the latter already warns. A switch cannot carry both as case labels because they are the same constant value and the compiler rejects duplicate labels. So the switch uses only the non-deprecated SELECT_SERVER label and names 1001 "SELECT_SERVER". I document that on the select-server constant and on the static lookup, so nobody expects a separate name for the old create-role code.

I considered a lookup map built in a static block instead of a switch. The switch is shorter here, keeps every case tied to the constant by name so a renumbered constant is still covered, and avoids a second mutable structure in a class that already has one legacy map causing confusion. I also considered making setDataType reject unknown codes, but that would change what callers rightly pass today. Any future codes the server understands would break, so validation stays opt-in through the new check.

The known-check is defined in terms of the name lookup: a code is known exactly when its name is not the UNKNOWN name. That keeps the two from ever disagreeing when someone adds a constant and a case later. The instance versions simply delegate with the current dataType, so the behaviour is the same whichever entry point is used.

For toString I keep the loop structure and the modifier filter exactly as they are. The only difference is that the newline is appended separately, and when the field name is "dataType" a space and the bracketed name are inserted before it. dataType is a primitive, so f.get never returns null for it and the line is always printed, as the existing comment already notes. Every other field's line keeps exactly its present text and order. The header "上报数据：" and the failure message are untouched.

Concretely, for a report with dataType 1004 the dump now reads "dataType : 1004 (ROLE_UPDATE)" where it read "dataType : 1004". For a bean nobody called setDataType on, it reads "dataType : 0 (UNKNOWN)" instead of "dataType : 0", which is exactly the case that is hardest to spot today. A report built with the deprecated create-role constant shows "dataType : 1001 (SELECT_SERVER)", consistent with how the two constants already compare equal.

The new public constant is static final, so the reflection loop's exact-private check skips it just like the int codes. The new methods are not fields and do not appear in the dump at all. No existing name, getter, setter or key constant changes, so the dataType comparisons and switch cases that GameUSDK, DataReportManager and the platform layer make against the constants behave as before. The string values of the new names are only used for display and are not sent anywhere, so no report format a server relies on changes.

Besides the code, several comments need touching. The class header should mention the readable name and the toString addition. The dataType getter comment should keep saying the setter does not validate but point at the new check. The toString comment needs the example with the bracketed name. The select-server constant comment should say which name 1001 reports under.

A test should pin down the full table: each of the ten distinct codes gives its expected name and counts as known. 0, a negative value and something like 1008 give UNKNOWN and count as unknown. 1001 gives SELECT_SERVER whether it was set through the deprecated constant or the new one. The instance methods should agree with the static ones after setDataType. The toString output should contain "dataType : 1003 (ENTER_GAME)" for an enter-game report and still list the other set fields with their unchanged "name : value" text.

@@ -2,7 +2,9 @@
  * Carries one game event report: a dataType code from the GAMEDATA_TYPE constants, plus role,
  * zone, currency, product, ranking and extension fields set by the caller. wrapperRoleInfo copies
  * the role identity into a caller's map under the KEY_GAME_DATA names. toString dumps the set
- * private fields by reflection for logging. Two extension stores exist, a string extData and a
+ * private fields by reflection for logging, with a readable name beside dataType; getDataTypeName
+ * and isKnownDataType give that name and say whether a code is one of the GAMEDATA_TYPE constants.
+ * Two extension stores exist, a string extData and a
  * legacy map, and which one is written depends on the setExtData overload called.
  */
 package com.game.usdk.model;
@@ -31,7 +33,7 @@
 
     /**
      * Has the same value as the deprecated GAMEDATA_TYPE_PRE_CREATE_ROLE, so a dataType of 1001
-     * compares equal to both constants.
+     * compares equal to both constants. Its readable name is reported as "SELECT_SERVER".
      */
     public static final int GAMEDATA_TYPE_SELECT_SERVER = 1001;
 
@@ -68,6 +70,11 @@
      * 自定义事件
      */
     public static final int GAMEDATA_TYPE_CUSTOM_EVENT = 3000;
+
+    /**
+     * 未知类型名称，dataType不属于以上任何GAMEDATA_TYPE时使用
+     */
+    public static final String GAMEDATA_TYPE_NAME_UNKNOWN = "UNKNOWN";
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -139,7 +146,7 @@
 
     /**
      * Holds one of the GAMEDATA_TYPE codes, e.g. 1004 for a role level change; the setter does not
-     * check the value against them.
+     * check the value against them, isKnownDataType tells whether it matches one.
      */
     public int getDataType() {
         return dataType;
@@ -147,6 +154,59 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Returns the readable name of the current dataType, see getDataTypeName(int).
+     */
+    public String getDataTypeName() {
+        return getDataTypeName(dataType);
+    }
+
+    /**
+     * Tells whether the current dataType is one of the GAMEDATA_TYPE codes.
+     */
+    public boolean isKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
+    /**
+     * Tells whether the given code is one of the GAMEDATA_TYPE codes.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return !GAMEDATA_TYPE_NAME_UNKNOWN.equals(getDataTypeName(dataType));
+    }
+
+    /**
+     * Maps a GAMEDATA_TYPE code to its name, e.g. 1003 gives "ENTER_GAME". 1001 is shared by the
+     * deprecated create-role code and the select-server code and is named "SELECT_SERVER". Any
+     * other value gives GAMEDATA_TYPE_NAME_UNKNOWN.
+     */
+    public static String getDataTypeName(int dataType) {
+        switch (dataType) {
+            case GAMEDATA_TYPE_PRE_ENTER_GAME:
+                return "PRE_ENTER_GAME";
+            case GAMEDATA_TYPE_SELECT_SERVER:
+                return "SELECT_SERVER";
+            case GAMEDATA_TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case GAMEDATA_TYPE_ENTER_GAME:
+                return "ENTER_GAME";
+            case GAMEDATA_TYPE_ROLE_UPDATE:
+                return "ROLE_UPDATE";
+            case GAMEDATA_TYPE_EXIT:
+                return "EXIT";
+            case GAMEDATA_TYPE_INGOT_CONSUME:
+                return "INGOT_CONSUME";
+            case GAMEDATA_TYPE_POWER_CHANGE:
+                return "POWER_CHANGE";
+            case GAMEDATA_TYPE_ACTIVE:
+                return "ACTIVE";
+            case GAMEDATA_TYPE_CUSTOM_EVENT:
+                return "CUSTOM_EVENT";
+            default:
+                return GAMEDATA_TYPE_NAME_UNKNOWN;
+        }
     }
 
     public String getRoleId() {
@@ -385,7 +445,8 @@
      * whenever reached. Null strings are left out, empty ones print with nothing after the colon,
      * and the legacy map prints as its toString, e.g. {}. On a reflection error the trace is
      * printed and the text appended so far is used; the failure message appears only if nothing
-     * was appended.
+     * was appended. The dataType line is followed by its readable name in brackets, e.g.
+     * "dataType : 1004 (ROLE_UPDATE)", or "(UNKNOWN)" for a code that is not a GAMEDATA_TYPE.
      */
     @Override
     public String toString() {
@@ -399,7 +460,11 @@
                 }
                 f.setAccessible(true);
                 if (f.get(this) != null) {
-                    builder.append(f.getName()).append(" : ").append(f.get(this).toString()).append("\n");
+                    builder.append(f.getName()).append(" : ").append(f.get(this).toString());
+                    if ("dataType".equals(f.getName())) {
+                        builder.append(" (").append(getDataTypeName(dataType)).append(")");
+                    }
+                    builder.append("\n");
                 }
             }
         } catch (Exception e) {
